The Google ads wrapper accepts a banner unit id in initAds, but no banner is ever built with it. The banner view field stays empty, so getBannerView always returns nothing, loadBannerAd has nothing to load, and prepare(false) does nothing at all. Native code that asks for a Google banner gets no banner.

The banner should be created from the configured id when it is first needed, load without piling up duplicate requests, and be rebuilt when the id changes. It should also be fully released on destroy even when hidden, so a hidden banner does not leak.

Today the class is really only an interstitial driver. It has a banner field, adView, and pause, resume, destroy, getBannerView and loadBannerAd all touch it, but nothing in the class ever assigns it. initAds stores the banner id in mSite and then nothing reads mSite except log lines. prepare only has a body for isfull being true. So loadBannerAd always sees a null adView and returns without loading, and getBannerView always hands back null. The banner half of the API is wired up on the outside and empty on the inside.

That matters to callers. NativeUtils calls initAds with a banner id and drives showBannerAd(true/false) on the Google instance. It also checks getBannerView() for a visible view before re-showing the banner. With the view always null, that check can never pass and a Google banner can never appear.

The fix is to give the banner the same kind of lifecycle the interstitial already has. The view is built lazily from mSite with getActivity() as the context, the same way prepare(true) builds the InterstitialAd. It gets a listener that tracks its load state, and loads are throttled while one is pending. I'm putting creation in one private helper that returns whether a view exists. That way prepare(false), loadBannerAd and showBannerAd(true) can all rely on it, and an empty banner id cleanly means "no banner". That case is real: the exit-ad instance is initialised with an empty banner id and must keep having no banner. The helper checks the id with TextUtils.isEmpty, sets the size to AdSize.SMART_BANNER, which needs the AdSize import, sets the unit id and attaches a dedicated banner listener.

I want a separate listener rather than reusing adListener. The existing one clears isInterstitialloading in every callback and logs mFullSite. Sharing it would let banner events unblock the interstitial throttle and would log the wrong id. The banner listener clears a new isBannerLoading flag on success or failure and sets isBannerLoaded on success. The other callbacks only log. A banner opening or closing says nothing about load state.

For throttling I considered copying the interstitial's counter that retries on every second call. I decided against it for banners. A banner load that is still pending will finish on its own, and a view that already holds an ad keeps showing it. So the rule is simpler. prepare(false) builds the view if needed and starts a load only when none is pending and no ad has arrived yet. loadBannerAd itself skips only while a load is pending, so an explicit reload of an already-filled banner still works as a refresh. loadBannerAd still swallows exceptions from loadAd as it does today. In that case it also clears the loading flag, so a thrown request does not lock the banner out forever.

showBannerAd(true) now runs the banner preparation before handing off to the base class. The base class probably places whatever getBannerView returns according to the shared mPos, and probably calls loadBannerAd as part of showing. That still has to be checked against AdsBase. Preparing first means the view exists by the time the base class looks for it. The loading flag means a loadBannerAd call from the base class right after does not fire a second request. showBannerAd(false) is left exactly as it is.

The AdView keeps the unit id it was created with, just like the interstitial. initAds therefore has to drop an existing banner when the new id differs from mSite. The comparison must happen before mSite is overwritten. Dropping means destroying the view and also detaching it from its parent if it has one. Otherwise a layout that the base class probably filled would keep holding a destroyed view. I use a ViewGroup parent check with instanceof, which needs the ViewGroup import. The next prepare or show then builds a fresh view with the new id. If the id is unchanged, or no banner has been built yet, initAds behaves as before.

destroy currently only destroys the banner while it is visible, and never clears the field. A hidden banner therefore keeps its resources after the activity is torn down, and a later prepare would reuse a view from a dead activity. destroy now always goes through the same release helper, which removes, destroys and nulls the view and resets both banner flags. The interstitial is still simply set to null as before. pause and resume keep their visible-only rule, since pausing a hidden banner is harmless either way. Their shared comment has to lose its mention of destroy, because that part stops being true.

The interstitial path is untouched. prepare(true) still builds the InterstitialAd, still calls showInterstitial when one is loaded, and still uses callIntertialTimes with isInterstitialloading. The model check that skips loadAd still applies only to interstitials. I am not extending it to banners, because nothing in this class suggests banners misbehave on that device. prepare gains an early branch for isfull being false that runs the banner preparation and returns. The existing if (isfull) block then runs as before for full-screen requests.

Take an example. Say initAds("A", 1, "F") runs and then prepare(false) twice. Today both calls log "google prepare false" and do nothing, and getBannerView() returns null. With the new code, the first call builds an AdView with unit id "A", sets isBannerLoading to true and calls loadAd. The second call logs a skip with loading = true and loaded = false, and returns. After onAdLoaded, getBannerView() returns that view, isBannerLoaded is true, and further prepare(false) calls skip.

A second example is the exit instance: initAds("", 2, fullId) followed by showFullScreenAd. mSite is empty, so the banner helper returns false wherever it is reached and no AdView is ever created. getBannerView() stays null as today, and the interstitial flow is unchanged. If instead initAds("B", 1, "F") follows the first example's banner, the "A" view is removed from its parent and destroyed, and the next showBannerAd(true) builds a view for "B".

One change callers will notice: once a banner has been built and is visible, the NativeUtils check on getBannerView() can now succeed and lead to showBannerAd(true). That is the intended result, since it is exactly the path that was dead before. The header comment needs a sentence on the banner lifecycle. getBannerView gets a short doc note that it stays null until a banner is prepared or shown with a non-empty id. getBannerView itself must not build a view lazily. That would hand callers a fresh, never-loaded view that defaults to visible and would trip their visibility check.

A test should pin down several things. prepare(false) with a non-empty id creates exactly one view and issues one load. A second call while loading issues none. A failure clears the flag so the next prepare(false) loads again. An empty banner id never creates a view. initAds with a different id detaches and destroys the old view, while the same id keeps it. destroy releases a hidden banner and leaves getBannerView() null. prepare(true) with no interstitial loaded still follows the every-second-call retry, which shows the banner work has not disturbed it.

@@ -5,6 +5,9 @@
  * full-screen path runs from AdsBase.showFullScreenAd to showInterstitial, and when nothing is
  * loaded on to prepare(true), which starts a load and throttles repeated calls while that load is
  * pending. A shown interstitial is reported to native code with adType 4.
+ * The banner is built lazily from the banner id given to initAds, by prepare(false), loadBannerAd
+ * or showBannerAd(true); an empty banner id means no banner. A changed banner id or destroy
+ * releases the current banner view, and the next banner request builds a new one.
  */
 package com.welriza.utils.Ads;
 
@@ -12,9 +15,11 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.welriza.utils.NativeUtils;
@@ -47,6 +52,16 @@
 	 */
 	private int callIntertialTimes = 0;
 	public boolean isAdShow = false;
+	/**
+	 * True from the start of a banner load until the banner listener reports an outcome, or until
+	 * loadAd throws; banner requests do not start a second load while it is set.
+	 */
+	private boolean isBannerLoading = false;
+	/**
+	 * True once the current banner view has received an ad; cleared whenever the view is
+	 * released or rebuilt.
+	 */
+	private boolean isBannerLoaded = false;
 	
 	/**
 	 * Every callback clears the loading flag, so the next prepare(true) may start a new load at
@@ -87,6 +102,41 @@
 	};
 
 	
+	/**
+	 * Listener for the banner only, so banner events never touch the interstitial loading flag.
+	 */
+	private com.google.android.gms.ads.AdListener adBannerListener = new com.google.android.gms.ads.AdListener() {
+
+		@Override
+		public void onAdClosed() {
+			UmoniConstants.AdLogD("banner onAdClosed id = "+mSite);
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			UmoniConstants.AdLogD("banner onAdFailedToLoad "+errorCode+" id = "+mSite);
+			mAdsGoogle.isBannerLoading = false;
+		}
+
+		@Override
+		public void onAdLeftApplication() {
+			UmoniConstants.AdLogD("banner onAdLeftApplication  id = "+mSite);
+		}
+
+		@Override
+		public void onAdOpened() {
+			UmoniConstants.AdLogD("banner onAdOpened  id = "+mSite);
+		}
+
+		@Override
+		public void onAdLoaded() {
+			UmoniConstants.AdLogD("banner onAdLoaded id = "+mSite);
+			mAdsGoogle.isBannerLoading = false;
+			mAdsGoogle.isBannerLoaded = true;
+		}
+
+	};
+
 	public AdsGoogle(Context context) {
 		super(context);
 		mAdsGoogle=this;
@@ -103,6 +153,10 @@
 		return new AdsGoogle(context);
 	}
 	
+	/**
+	 * Stays null until a banner is prepared, loaded or shown with a non-empty banner id; it is
+	 * never built here.
+	 */
 	@Override
 	public View getBannerView() {
 		UmoniConstants.AdLogD("google getBannerView");
@@ -130,7 +184,7 @@
 	@Override
 	public void pause() {
 		UmoniConstants.AdLogD("google pause");
-		// pause, resume and destroy act on the banner only while it is visible.
+		// pause and resume act on the banner only while it is visible.
 		if (adView != null && adView.getVisibility() == View.VISIBLE) {
 			adView.pause();
 		}
@@ -147,9 +201,9 @@
 	@Override
 	public void destroy() {
 		UmoniConstants.AdLogD("google destroy");
-		if (adView != null   && adView.getVisibility() == View.VISIBLE) {
-			adView.destroy();
-		}
+		// The banner is released whether or not it is visible, so a hidden banner does not keep
+		// its resources; the next banner request builds a new one.
+		releaseBannerView();
 		// Dropping the interstitial makes the next prepare(true) build a new one with the current
 		// mFullSite.
 		interstitial = null;
@@ -161,6 +215,11 @@
 	public void initAds(String _id,int pos,String _fullId) {
 		UmoniConstants.AdLogD("google bannerID = "+_id+" pos :" + pos +" interstitialID = "+_fullId);
 		mFullSite = _fullId;
+		if (adView != null && !TextUtils.equals(mSite, _id)) {
+			// The banner keeps the unit id it was created with, so a new id needs a new view.
+			UmoniConstants.AdLogD("google banner id changed, drop old banner");
+			releaseBannerView();
+		}
 		mSite = _id;
 		mPos = pos;
 
@@ -174,12 +233,72 @@
 	
 	public void showBannerAd(boolean curIsShow) {
 		UmoniConstants.AdLogD("google showBannerAd show = "+curIsShow+" id = "+mSite);
+		if (curIsShow) {
+			// Build and start loading the banner before the base class looks for its view.
+			prepareBanner();
+		}
 		super.showBannerAd(curIsShow);
+	}
+
+	/**
+	 * Builds the banner view for mSite when there is none yet. Returns false when no banner id
+	 * has been set, in which case no view exists.
+	 */
+	private boolean createBannerView() {
+		if (adView != null) {
+			return true;
+		}
+		if (TextUtils.isEmpty(mSite)) {
+			UmoniConstants.AdLogD("google banner id empty, no banner");
+			return false;
+		}
+		UmoniConstants.AdLogD("google create banner id = " + mSite);
+		adView = new AdView(getActivity());
+		adView.setAdSize(AdSize.SMART_BANNER);
+		adView.setAdUnitId(mSite);
+		adView.setAdListener(adBannerListener);
+		isBannerLoading = false;
+		isBannerLoaded = false;
+		return true;
+	}
+
+	/**
+	 * Detaches and destroys the banner view, if any, and resets the banner state.
+	 */
+	private void releaseBannerView() {
+		if (adView != null) {
+			if (adView.getParent() instanceof ViewGroup) {
+				((ViewGroup) adView.getParent()).removeView(adView);
+			}
+			adView.destroy();
+			adView = null;
+		}
+		isBannerLoading = false;
+		isBannerLoaded = false;
+	}
+
+	/**
+	 * Builds the banner view on first use and starts a load unless one is pending or the view
+	 * already holds an ad.
+	 */
+	private void prepareBanner() {
+		if (!createBannerView()) {
+			return;
+		}
+		if (isBannerLoading || isBannerLoaded) {
+			UmoniConstants.AdLogD("google prepare banner skip loading = " + isBannerLoading + " loaded = " + isBannerLoaded);
+			return;
+		}
+		loadBannerAd();
 	}
 
 	@Override
 	public void prepare(boolean isfull) {
 		UmoniConstants.AdLogD("google prepare "+isfull);
+		if (!isfull) {
+			prepareBanner();
+			return;
+		}
 		if (isfull) {
 			if(interstitial == null){
 				UmoniConstants.AdLogD("interstitial = null");
@@ -246,12 +365,21 @@
 	@Override
 	public void loadBannerAd() {
 		UmoniConstants.AdLogD("google loadBannerAd() id = " + mSite);
-		// Exceptions thrown by loadAd are ignored.
+		// The banner view is built here on first use, so a load that arrives before any prepare
+		// still has a view to fill.
+		if (!createBannerView()) {
+			return;
+		}
+		if (isBannerLoading) {
+			UmoniConstants.AdLogD("google loadBannerAd() skip, load pending");
+			return;
+		}
+		isBannerLoading = true;
+		// Exceptions thrown by loadAd are ignored apart from clearing the loading flag.
 		try {
-			if (adView != null) {
-				adView.loadAd(adRequest);
-			}
+			adView.loadAd(adRequest);
 		} catch (Exception e) {
+			isBannerLoading = false;
 		}
 
 	}
